The download-detect dialog's buttons give fixed feedback. Cancel never shows a message. Download always shows the same long toast, and callers cannot change its text or length or turn it off. A screen that wants a short confirmation after cancelling, different wording after downloading, or no toast at all has to duplicate the whole listener. The caller creating each button should be able to choose the message and whether it is short or long, or choose none. Listeners built the way they are today must behave exactly as before.

The listener handles two buttons, selected by `kind`. For kind 0 it marks the presenter as cancelled, dismisses the fragment's dialog while the activity is alive and not finishing, and logs `download_detect_cancle`. For kind 1 it logs, resets the shared `Post.companion` selection, dismisses the dialog the same way and calls `HomeFragment.triggerInterstitialAd`. It then reads `getActivity()` once more and, if that is not null, shows `Toast.makeText(activity, R.string.cl, Toast.LENGTH_LONG)`. The message resource and the duration are literals inside `onClick`. The cancel branch has no feedback path at all. That is the whole gap: nothing about the feedback can be configured.

The construction site is the natural place to choose this, because the caller already decides `kind` and `target` there. I want two new final fields next to `target`. `messageRes` is the string resource to show, with 0 meaning no toast. `messageDuration` is either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. They are public and final like the existing two fields, so the class keeps its plain immutable shape.

The existing two-argument constructor has to keep today's behaviour. It will delegate with `kind == 1 ? R.string.cl : 0` and `Toast.LENGTH_LONG`. A plain `new DownloadDetectClickListener(1, fragment)` still ends with the long `R.string.cl` toast. `new DownloadDetectClickListener(0, fragment)` still shows nothing. For any other kind the message is 0, and `onClick` throws from its `default` case before any message code runs, so nothing changes there either.

I will add two more overloads. A three-argument one takes only the message and keeps the long duration, since that is what the class uses today. A four-argument one takes the duration as well. I considered a boolean for short versus long. I prefer passing the `Toast` constants directly, because they are what `Toast.makeText` expects and what Android developers already recognise. That leaves room for nonsense values, so the four-argument constructor rejects anything other than the two constants with an `IllegalArgumentException`. A wrong value then fails when the button is wired up, not on some later click.

Showing the message moves into a private helper, `showMessage`, so both branches share one implementation. It returns immediately when `messageRes` is 0. Otherwise it reads `getActivity()` from the `HomeFragment` target and shows the toast only if an activity is attached. This keeps the current rule that a toast needs an attached activity as its context, and that a detached fragment ends the click quietly. The comment that used to sit inside the download branch now describes the helper instead. The helper does not call `getActivity()` when there is no message, which matters only for the new "no message" configuration of kind 1. Under the defaults, kind 1 always has a message, so the download branch still reads the activity after the ad call as before.

In the download branch, the inline `FragmentActivity` read and the `Toast.makeText` call become a single `showMessage()` call. It stays exactly where the toast was: after `triggerInterstitialAd`, before `return`. The order ad first, then message, is unchanged. In the cancel branch I add `showMessage()` after the `download_detect_cancle` log and before `return`. The presenter flag, the dismissal and the analytics event happen exactly as now, and the optional feedback comes last. This matches the download branch, where the toast is also the final step.

The class comment says kind 1 "shows a long toast" and says nothing about feedback for kind 0. Both statements become incomplete, so I will reword the comment. It will say that both branches end with the configured message, if there is one. It will also state the defaults: none for cancel, a long `R.string.cl` toast for download. The comment on the `kind` field about other values throwing stays true. No new imports are needed, because `Toast` and `FragmentActivity` are already imported and `R` is used for the default.

Two examples. With `new DownloadDetectClickListener(1, fragment)` today, a click logs `download_detect_download`, sets the index to 0 and autoplay to false, dismisses the dialog, triggers the ad and shows `R.string.cl` for `Toast.LENGTH_LONG`. Under the new code the same constructor produces the same fields, and the helper shows the same resource for the same duration. Now take `new DownloadDetectClickListener(0, fragment, someString, Toast.LENGTH_SHORT)`. Today that cannot be expressed. With the change, a click sets `checkCancelled`, dismisses the dialog if the activity is usable, logs `download_detect_cancle` and then shows `someString` briefly. Passing `(1, fragment, 0)` gives the full download flow with no toast at the end.

Edge cases to check: if the fragment is detached when the cancel button is tapped with a message configured, the earlier `getActivity() != null` check already skips dismissal, and the helper likewise skips the toast. Nothing new can throw there. The double read in the dismissal code, which can reach `Intrinsics.throwNpe`, is not touched. A duration of, say, 5 fails in the constructor with the stated message. A negative or otherwise invalid resource id is not validated here. Android would complain when the toast is built, as it would today for a bad literal, and checking resource existence at construction would need a context the listener does not have.

Tests should cover these cases. Both two-argument defaults: kind 0 yields `messageRes` 0, and kind 1 yields `R.string.cl` with `Toast.LENGTH_LONG`. The three-argument overload keeps the long duration. The four-argument overload rejects a duration outside the two constants. On click, the cancel branch shows a configured toast only after the cancel event is logged. The download branch with `messageRes` 0 shows nothing but still dismisses the dialog and triggers the ad.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the download-detect dialog owned by a HomeFragment. kind 0 cancels:
  * it sets checkCancelled on the fragment's presenter, closes the dialog and logs a cancel event.
  * kind 1 downloads: it logs the event, resets the shared Post selection, closes the dialog,
- * triggers an interstitial ad and then shows a long toast. The dialog is dismissed only while the
- * fragment's activity exists and is not finishing.
+ * triggers an interstitial ad and then shows a toast. Either branch ends with the configured
+ * message, if any: by default the cancel branch shows none and the download branch shows a long
+ * R.string.cl toast. The dialog is dismissed only while the fragment's activity exists and is not
+ * finishing.
  */
 package app.downloads.ui;
 
@@ -33,6 +35,14 @@
      * Always cast to HomeFragment in onClick, so it must be one for both kinds.
      */
     public final Object target;
+    /**
+     * String resource shown as a toast at the end of onClick, or 0 to show nothing.
+     */
+    public final int messageRes;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; used only when messageRes is not 0.
+     */
+    public final int messageDuration;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -64,6 +74,8 @@
                     }
                 }
                 AppAnalytics.logEvent$default(AppAnalytics.companion.getInstance(), "download_detect_cancle", null, 2);
+                // Shown after logging; by default the cancel branch has no message.
+                showMessage();
                 return;
             case 1:
                 AppAnalytics.logEvent$default(AppAnalytics.companion.getInstance(), "download_detect_download", null, 2);
@@ -89,20 +101,45 @@
                 }
                 // The ad is triggered only after the dialog has been dismissed.
                 HomeFragment.triggerInterstitialAd((HomeFragment) this.target);
-                FragmentActivity activity = ((HomeFragment) this.target).getActivity();
-                if (activity != null) {
-                    // The toast needs an attached activity as its context; when there is none, the
-                    // click ends without showing a message.
-                    Toast.makeText(activity, R.string.cl, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                showMessage();
                 return;
             default:
                 throw null;
         }
     }
 
+    /**
+     * Shows the configured message as a toast. The toast needs an attached activity as its
+     * context; when there is none, or when messageRes is 0, nothing is shown.
+     */
+    private void showMessage() {
+        if (this.messageRes == 0) {
+            return;
+        }
+        FragmentActivity activity = ((HomeFragment) this.target).getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, this.messageRes, this.messageDuration).show();
+        }
+    }
+
+    /**
+     * Keeps the default messages: none for kind 0, a long R.string.cl toast for kind 1.
+     */
     public DownloadDetectClickListener(int kind, Object target) {
-        this.kind=kind;this.target=target;
+        this(kind, target, kind == 1 ? R.string.cl : 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows messageRes as a long toast when the button is clicked, or nothing if it is 0.
+     */
+    public DownloadDetectClickListener(int kind, Object target, int messageRes) {
+        this(kind, target, messageRes, Toast.LENGTH_LONG);
+    }
+
+    public DownloadDetectClickListener(int kind, Object target, int messageRes, int messageDuration) {
+        if (messageDuration != Toast.LENGTH_SHORT && messageDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("messageDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.kind=kind;this.target=target;this.messageRes=messageRes;this.messageDuration=messageDuration;
     }
 }
